When several corporate actions share one ex-date, adjustPrice only handles a fixed list of combinations. A split or a rights issue that falls on the same day as a cash dividend, or a split alongside bonus shares, is ignored entirely, so the adjusted chart keeps a false jump at that date. Every date made up of the known event types should be adjusted for all its events together, treating cash and subscription terms as per share held before the date. Combinations already handled must give the same prices. Dates with an unknown type, SupplyPresent without SupplyStock, or SupplyPresent together with PresentStock stay unadjusted.

The weakness is in how adjustPrice treats a single ex-date. It takes the map of event types for that date and runs through a chain of conditions, each of which demands an exact size and an exact set of keys. If the set matches, one of the adjust methods runs. If it does not, nothing runs and the price passes through that date untouched. The comment above the chain says so openly and names Split together with cash as an example.

The sets that do match are the two cash types alone or together, PresentStock alone or with either or both cash types, SupplyStock alone, SupplyStock with PresentStock, SupplyStock with SupplyPresent, and Split alone. So SupplyStock with NormEnvidiends falls through, and so do Split with NormEnvidiends and Split with PresentStock. In each case every event on the date is lost, including the ones the code can price perfectly well on their own.

The loss is not confined to one bar. The result of each date is the input of the next, so a date that is skipped leaves every later step working from a price that is off by a whole split ratio. The quote mapper passes open, close, high and low through adjustPrice one at a time, so all four values of a bar miss the same step, and the chart shows a gap that looks like a real move.

One way out is to keep the chain and add a branch for each missing set. I reject that. The chain already has eleven branches, and the missing sets multiply as soon as Split and SupplyStock can each meet one or two cash items. Each new branch would also have to restate the order of its steps, which is exactly the part that is easy to get wrong.

The better way is to treat a date as up to three steps: cash, newly issued shares, and the split. The order is already implied by adjustByPresentAndCash. Forward, it removes the cash and then scales by the present ratio; backward, it scales first and then adds the cash. In other words, cash is quoted per share held before the date. I extend that rule: forward runs cash, issued shares, split, and backward runs split, issued shares, cash. A step whose events are absent is simply skipped.

This rests on an assumption about the data when a split is involved, namely that the amount refers to the share before the split. Nothing in these lines settles it, but it is the reading the bonus share formula already uses, and a second convention for one event type would be hard to defend. It still has to be checked against what the data supplier sends, so I state it in the comment on the new method.

Take a backward adjustment with adjType 2, a price of 10, a Split with ratio 1-2 and a NormEnvidiends amount of 1 on the same date. The map has two entries, no condition accepts that pair, and 10 comes back. With the new order, undoing the split gives 10 / (1 / 2) = 20, and adding the cash gives 21. Running the same date forward takes 21 to 20 and then to 10, so the two directions mirror each other. Adding the cash before undoing the split would give 22, which is why the order needs a single home.

A set that is already handled must not move. With PresentStock 10 to 5, a cash amount of 1 and a price of 20, the present backward lines compute 20 * 15 / 10 = 30 and then 31. The new steps do the bonus shares first and the cash second, so they also arrive at 31. The two cash items on their own are already applied normal first and special second, and I keep that sequence so that even the rounding stays alike.

For the same reason I build adjustByPresentAndCash from the shared cash step and adjustByPresent. Otherwise adjustPrice would follow one definition of bonus shares with cash while this public method carried another, and the two could drift. Its signature and its tolerance of a null cash item remain. adjustByPresent probably multiplies and divides in the same order as the expression it replaces here, which is the one thing to confirm before relying on identical rounding.

SupplyStock keeps its three existing methods: adjustBySupplyAndPresent when PresentStock is there, adjustBySupplyWithPresent when SupplyPresent is there, and adjustBySupply otherwise. The date method only chooses between them and puts the cash and split steps around that choice. I do not want to restate those formulas, because the handled pairs would then depend on a rewrite that the goal does not need.

Some dates should still be left alone. An event type outside the six known ones says something happened that the code cannot price, and applying only the familiar part would give a number that looks right and is not. Today such a set fails every condition, so the whole date is skipped, and a check of the key set against the known types keeps that. A null type is not in the set of known types either, so it is treated the same way.

SupplyPresent needs two more exclusions. Without SupplyStock there are no subscription terms to attach the extra shares to. Together with PresentStock and SupplyStock, the date carries two different bonus ratios, and none of the methods called here takes both. Each of these sets passes through unchanged today, and I keep it so, because inventing a combined divisor is a separate decision. The method comment spells out both cases so that nobody takes them for an oversight.

The supporting changes are small. The six type names become constants, since they are now needed both in the set of known types and in the lookups, and the spelling of names such as NormEnvidiends is easy to mistype. The header comment says a method is picked for each exact set, which stops being true, so it has to describe the new flow. The exchange test and the adjType test in adjustPrice are not part of this. The new date method is public like its neighbours, because adjustPrice returns early for adjType 0 and the forward order could not be exercised through it.

Tests should pin three things. First, every set the chain handles gives the same value as calling its adjust method directly. Second, the sets that used to fall through are adjusted: split with cash as above, split with both cash types, split with PresentStock, and SupplyStock with cash, each also taken forward and back to its starting price within a small tolerance. Third, a date with an unknown type, with SupplyPresent but no SupplyStock, or with SupplyPresent beside PresentStock returns the price it was given, while an ordinary dividend on the following date is still applied.

@@ -1,8 +1,8 @@
 /*
  * Applies ex-dividend and corporate-action events to chart bars and to a single price.
  * assignExDividendDays marks bars whose period contains an event's ex-date. adjustPrice groups
- * events by ex-date string through groupEventsByDate, picks the adjust method that fits each
- * date's exact set of event types, and feeds each result into the next date, so the price is
+ * events by ex-date string through groupEventsByDate, applies all events of a date together
+ * through adjustByDateEvents, and feeds each result into the next date, so the price is
  * carried through the dates in list order. Each adjust method treats adjType 0 as forward
  * adjustment and any other value as backward, and each backward formula undoes its forward one.
  */
@@ -13,13 +13,28 @@
 import com.lorneza.app.stock.model.Stock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExDividendUtils {
+    private static final String EVENT_NORM_CASH = "NormEnvidiends";    //普通分红
+    private static final String EVENT_SPEC_CASH = "SpecEnvidiends";    //特殊分红
+    private static final String EVENT_PRESENT = "PresentStock";    //红利送股
+    private static final String EVENT_SUPPLY = "SupplyStock";    //配股
+    private static final String EVENT_SUPPLY_PRESENT = "SupplyPresent";    //配股另含送股
+    private static final String EVENT_SPLIT = "Split";    //拆合股
+
+    // A date that holds any type outside this set is left unadjusted.
+    private static final Set<String> KNOWN_EVENTS = new HashSet<>(Arrays.asList(
+            EVENT_NORM_CASH, EVENT_SPEC_CASH, EVENT_PRESENT,
+            EVENT_SUPPLY, EVENT_SUPPLY_PRESENT, EVENT_SPLIT));
+
     /**
      * @param index K线周期类型
      */
@@ -153,21 +168,31 @@
     }
 
     /**
+     * Applies the normal and the special cash of one date one after another, which is the same as
+     * subtracting or adding their sum. A null item counts as zero.
+     */
+    private static double adjustByDateCash(int adjType, ExDividend.Item normCash, ExDividend.Item specCash, double cur_price) {
+        if (normCash != null) {
+            cur_price = adjustByCash(adjType, normCash, cur_price);
+        }
+        if (specCash != null) {
+            cur_price = adjustByCash(adjType, specCash, cur_price);
+        }
+        return cur_price;
+    }
+
+    /**
      * A null cash item counts as zero. Forward removes the cash before scaling and backward scales
      * before adding it back, so the two orders mirror each other: 32 with cash 1 + 1 and present
      * 10 to 5 gives (32 - 2) * 10 / 15 = 20 forward, and 20 * 15 / 10 + 2 = 32 backward.
      */
     public static double adjustByPresentAndCash(int adjType, ExDividend.Item presentItem, ExDividend.Item normCash, ExDividend.Item specCash, double cur_price) {
-        double presentFrom = NumberFormatter.parseDouble(presentItem.getPresentFrom());
-        double presentTo = NumberFormatter.parseDouble(presentItem.getPresentTo());
-        double normAmt = normCash == null ? 0 : NumberFormatter.parseDouble(normCash.getAmount());
-        double specAmt = specCash == null ? 0 : NumberFormatter.parseDouble(specCash.getAmount());
         if (adjType == 0) { //前复权
-            cur_price = cur_price - normAmt - specAmt;
-            cur_price = cur_price * presentFrom / (presentFrom + presentTo);
+            cur_price = adjustByDateCash(adjType, normCash, specCash, cur_price);
+            cur_price = adjustByPresent(adjType, presentItem, cur_price);
         } else {    //后复权
-            cur_price = cur_price * (presentFrom + presentTo) / presentFrom;
-            cur_price = cur_price + normAmt + specAmt;
+            cur_price = adjustByPresent(adjType, presentItem, cur_price);
+            cur_price = adjustByDateCash(adjType, normCash, specCash, cur_price);
         }
         return cur_price;
     }
@@ -238,6 +263,50 @@
         return map;
     }
 
+    /**
+     * Applies all events of one ex-date together. Cash and supply terms are taken as quoted per
+     * share held before the date, so forward removes the cash, then prices in the issued shares,
+     * then splits, and backward undoes these steps in reverse order: 10 with cash 1 and split 1-2
+     * gives 10 / (1 / 2) + 1 = 21 backward, and (21 - 1) * (1 / 2) = 10 forward. The price comes
+     * back unchanged when the date holds an unknown type, SupplyPresent without SupplyStock, or
+     * SupplyPresent together with PresentStock, for which there is no formula.
+     */
+    public static double adjustByDateEvents(int adjType, Map<String, ExDividend.Item> eventmap, double cur_price) {
+        if (!KNOWN_EVENTS.containsAll(eventmap.keySet())) {
+            return cur_price;
+        }
+        ExDividend.Item normItem = eventmap.get(EVENT_NORM_CASH);
+        ExDividend.Item specItem = eventmap.get(EVENT_SPEC_CASH);
+        ExDividend.Item presentItem = eventmap.get(EVENT_PRESENT);
+        ExDividend.Item supplyItem = eventmap.get(EVENT_SUPPLY);
+        ExDividend.Item supplyPresentItem = eventmap.get(EVENT_SUPPLY_PRESENT);
+        ExDividend.Item splitItem = eventmap.get(EVENT_SPLIT);
+        if (supplyPresentItem != null && (supplyItem == null || presentItem != null)) {
+            return cur_price;
+        }
+
+        if (adjType == 0) { //前复权，先除现金
+            cur_price = adjustByDateCash(adjType, normItem, specItem, cur_price);
+        } else if (splitItem != null) {    //后复权，先还原拆合股
+            cur_price = adjustBySplit(adjType, splitItem, cur_price);
+        }
+        if (supplyItem != null && presentItem != null) {  //配股+送股
+            cur_price = adjustBySupplyAndPresent(adjType, supplyItem, presentItem, cur_price);
+        } else if (supplyItem != null && supplyPresentItem != null) {    //配股+另含送股
+            cur_price = adjustBySupplyWithPresent(adjType, supplyItem, supplyPresentItem, cur_price);
+        } else if (supplyItem != null) {    //单独配股
+            cur_price = adjustBySupply(adjType, supplyItem, cur_price);
+        } else if (presentItem != null) {  //红利送股
+            cur_price = adjustByPresent(adjType, presentItem, cur_price);
+        }
+        if (adjType != 0) { //后复权，最后加回现金
+            cur_price = adjustByDateCash(adjType, normItem, specItem, cur_price);
+        } else if (splitItem != null) {    //前复权，最后拆合股
+            cur_price = adjustBySplit(adjType, splitItem, cur_price);
+        }
+        return cur_price;
+    }
+
     /***
      *
      * @param adjType 复权方式
@@ -259,54 +328,7 @@
                 Map<String, HashMap<String, ExDividend.Item>> datemap = groupEventsByDate(exDividendListCopy);
                 for (Map.Entry<String, HashMap<String, ExDividend.Item>> dateentry : datemap.entrySet()) {
                     HashMap<String, ExDividend.Item> eventmap = dateentry.getValue();
-                    // Each branch needs the date's exact set of event types; a set not listed
-                    // here, such as Split together with cash, leaves the price unchanged for that
-                    // date.
-                    if (eventmap.size() == 1 && eventmap.containsKey("NormEnvidiends")) {     //普通分红
-                        ExDividend.Item item = eventmap.get("NormEnvidiends");
-                        cur_price = ExDividendUtils.adjustByCash(adjType, item, cur_price);
-                    } else if (eventmap.size() == 1 && eventmap.containsKey("SpecEnvidiends")) {//单独特殊分红
-                        ExDividend.Item item = eventmap.get("SpecEnvidiends");
-                        cur_price = ExDividendUtils.adjustByCash(adjType, item, cur_price);
-                    } else if (eventmap.size() == 2 && eventmap.containsKey("NormEnvidiends") && eventmap.containsKey("SpecEnvidiends")) {    //普通分红+特殊分红
-                        // Applying the two cash items one after another is the same as subtracting
-                        // or adding their sum.
-                        ExDividend.Item item1 = eventmap.get("NormEnvidiends");
-                        cur_price = ExDividendUtils.adjustByCash(adjType, item1, cur_price);
-                        ExDividend.Item item2 = eventmap.get("SpecEnvidiends");
-                        cur_price = ExDividendUtils.adjustByCash(adjType, item2, cur_price);
-                    } else if (eventmap.size() == 1 && eventmap.containsKey("PresentStock")) {  //红利送股
-                        ExDividend.Item item = eventmap.get("PresentStock");
-                        cur_price = ExDividendUtils.adjustByPresent(adjType, item, cur_price);
-                    } else if (eventmap.size() == 2 && eventmap.containsKey("PresentStock") && eventmap.containsKey("NormEnvidiends")) {   //红利送股+普通分红
-                        ExDividend.Item presentItem = eventmap.get("PresentStock");
-                        ExDividend.Item normItem = eventmap.get("NormEnvidiends");
-                        cur_price = ExDividendUtils.adjustByPresentAndCash(adjType, presentItem, normItem, null, cur_price);
-                    } else if (eventmap.size() == 2 && eventmap.containsKey("PresentStock") && eventmap.containsKey("SpecEnvidiends")) { //送股+特殊分红
-                        ExDividend.Item presentItem = eventmap.get("PresentStock");
-                        ExDividend.Item specItem = eventmap.get("SpecEnvidiends");
-                        cur_price = ExDividendUtils.adjustByPresentAndCash(adjType, presentItem, null, specItem, cur_price);
-                    } else if (eventmap.size() == 3 && eventmap.containsKey("PresentStock") &&
-                            eventmap.containsKey("NormEnvidiends") && eventmap.containsKey("SpecEnvidiends")) {   //送股+普通分红+特殊分红
-                        ExDividend.Item presentItem = eventmap.get("PresentStock");
-                        ExDividend.Item normItem = eventmap.get("NormEnvidiends");
-                        ExDividend.Item specItem = eventmap.get("SpecEnvidiends");
-                        cur_price = ExDividendUtils.adjustByPresentAndCash(adjType, presentItem, normItem, specItem, cur_price);
-                    } else if (eventmap.size() == 1 && eventmap.containsKey("SupplyStock")) {    //单独配股
-                        ExDividend.Item item = eventmap.get("SupplyStock");
-                        cur_price = ExDividendUtils.adjustBySupply(adjType, item, cur_price);
-                    } else if (eventmap.size() == 2 && eventmap.containsKey("SupplyStock") && eventmap.containsKey("PresentStock")) {  //配股+送股
-                        ExDividend.Item supplyItem = eventmap.get("SupplyStock");
-                        ExDividend.Item presentItem = eventmap.get("PresentStock");
-                        cur_price = ExDividendUtils.adjustBySupplyAndPresent(adjType, supplyItem, presentItem, cur_price);
-                    } else if (eventmap.size() == 2 && eventmap.containsKey("SupplyStock") && eventmap.containsKey("SupplyPresent")) {    //配股+另含送股
-                        ExDividend.Item supplyItem = eventmap.get("SupplyStock");
-                        ExDividend.Item presentItem = eventmap.get("SupplyPresent");
-                        cur_price = ExDividendUtils.adjustBySupplyWithPresent(adjType, supplyItem, presentItem, cur_price);
-                    } else if (eventmap.size() == 1 && eventmap.containsKey("Split")) { //拆合股
-                        ExDividend.Item item = eventmap.get("Split");
-                        cur_price = ExDividendUtils.adjustBySplit(adjType, item, cur_price);
-                    }
+                    cur_price = ExDividendUtils.adjustByDateEvents(adjType, eventmap, cur_price);
                 }
             }
         }
